The simple email request can carry direct recipients and carbon copies, but it cannot express blind carbon copies. A caller who wants to copy someone without the other recipients seeing it has no way to say so: putting the address in the copy list exposes it to everyone. The request should accept a separate list of hidden recipients. Whatever delivers the mail should also be able to ask the request, in one call, for every address it must reach, in a stable order and without duplicates or blank entries. The attachment request should inherit both.

The request class is a plain bean that extends AcBaseBean. It has four properties: toHostList with a HAS_TEXT verification, emailSubject with the same rule, content without a rule, and carbonHostList without a rule. The comment on the carbon copy field calls it the 抄送 list, and those addresses end up visible to every recipient. No property covers the third recipient category that mail supports, the blind copy. A caller who needs an audit or supervisor address on a message without showing it to the others cannot build that request today.

That gap is structural, not cosmetic. The only workaround would be sending a second, separate mail, which changes message identity and threading. Putting the hidden address into carbonHostList is exactly what the caller wants to avoid. So the request needs a third list, modelled the same way as the carbon copy list, so that it reads naturally next to it.

I name it blindCarbonHostList, which follows the carbonHostList naming already in the class. It gets the same shape: a List of String, no verification annotation, and a getter and setter in the same javadoc style. A blind copy list is optional, just like the carbon copy list. A HAS_TEXT rule on it would make every existing request invalid the moment it is deserialized or validated with the list absent. The field comment gets the Chinese label 密送邮件邮箱地址 to match its neighbours, plus a short clause saying these addresses never appear in the headers. That clause is the whole point of the field, and a reader of the bean should not have to guess it.

Adding a field to a Serializable class with an explicit serialVersionUID is compatible. Instances written before the field existed still deserialize, and the new field simply stays null. The warning comment on serialVersionUID remains accurate because I do not touch that value. The bean gains one new property, blindCarbonHostList, in any bean-based mapping. That is the intended, caller-visible change. Requests that never set it behave as before, with the property null.

The second half of the need is on the delivery side. Whatever sends the mail has to hand the transport every address, including the hidden ones, while writing only the visible ones into the headers. If each implementation of EmailSendService.sendSimpleEmail merges the three lists itself, each will make its own choices about nulls, blanks and duplicates. So I add one method on the request that returns the merged delivery list. I deliberately do not call it getAllRecipients. A get-prefixed method would look like a bean property to any reflective mapper, and the serialized form of the request would quietly grow a derived field. collectAllRecipients avoids that while still reading clearly.

The merge rules follow from what the three lists can hold. Any of them may be null. The getter comment for carbonHostList already says it stays null unless set, and the new getter says the same for the blind list. toHostList is null too if nobody set it before verification. Entries inside the lists can be null or whitespace, because nothing in the bean stops that. I skip null lists, skip null entries, trim each address and drop anything empty after trimming. Order is to-list first, then carbon copies, then blind copies, each in its own list order.

Duplicates are kept out with a LinkedHashSet. It preserves the first position an address reached and ignores later repeats, and that ordering matters. If an address appears both in the carbon list and the blind list, it is already a visible recipient. Delivering twice would send two copies, and keeping its first, visible position is the sensible outcome. The comparison is exact string equality after trimming. Differently cased forms of the same mailbox stay separate. I accept that rather than guess at normalization rules the rest of the program does not apply.

For a concrete case, take toHostList of "x" and " y ", carbonHostList of "y", and blindCarbonHostList of "z" and an empty string. Today the class has nowhere to put "z" at all, and a sender merging the first two lists naively would hold "x", " y " and "y", three entries for two mailboxes. With the new lines, collectAllRecipients returns "x", "y", "z". The second "y" is absorbed, the blank entry is gone, and "z" is present for delivery while staying only in the blind list for header purposes. A request with every list null returns an empty list, not null.

The method returns a fresh ArrayList each time. Unlike getToHostList, which hands out the stored list itself, a caller who modifies the result cannot alter the request. That fits a derived value. The stored lists are still kept by reference in their setters, as the existing comments describe, and I leave that behaviour alone because other code may rely on it. The helper that walks one list is private and static. It is not part of the bean surface and touches no instance state.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows. The class javadoc gets a short paragraph naming the three recipient groups, so the distinction between the copy lists is documented at the top. SendAffixEmailRequest extends this class, so it inherits the field, accessors and merge method with no change of its own. The interface method signature stays the same.

Tests should pin down a few behaviours. A request with no lists set yields an empty, non-null list. Null entries and whitespace-only entries never appear in the result. Surrounding whitespace is trimmed. Order follows to, then carbon, then blind. An address repeated across or within lists appears once, at its first position. The blind list must survive a serialization round trip, and an older instance without the field must still deserialize with it null. Whether each sendSimpleEmail implementation actually uses collectAllRecipients for the envelope, and keeps blind addresses out of the headers, still has to be checked in those implementations. The request now gives them what they need.

@@ -4,11 +4,16 @@
 import com.belvilor.common.utils.verify.Verification;
 import com.belvilor.common.utils.verify.VerifyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送简单邮件请求参数
- *
+ * <p>
+ * Recipients come in three groups: direct recipients, carbon copies that every
+ * recipient can see, and blind carbon copies that no other recipient can see.
  */
 public class SendSimpleEmailRequest extends AcBaseBean {
 
@@ -38,6 +43,11 @@
      * 抄送邮件邮箱地址
      */
     private List<String> carbonHostList;
+
+    /**
+     * 密送邮件邮箱地址; these addresses receive the mail but never appear in its headers
+     */
+    private List<String> blindCarbonHostList;
 
     /**
      * getter method
@@ -114,4 +124,54 @@
     public void setCarbonHostList(List<String> carbonHostList) {
         this.carbonHostList = carbonHostList;
     }
+
+    /**
+     * getter method
+     *
+     * @return the blindCarbonHostList
+     */
+    public List<String> getBlindCarbonHostList() {
+        // No verification rule applies; this stays null unless a blind copy list was set.
+        return blindCarbonHostList;
+    }
+
+    /**
+     * setter method
+     *
+     * @param blindCarbonHostList the blindCarbonHostList to set
+     */
+    public void setBlindCarbonHostList(List<String> blindCarbonHostList) {
+        this.blindCarbonHostList = blindCarbonHostList;
+    }
+
+    /**
+     * Collects every address the mail has to be delivered to: the direct recipients first,
+     * then the carbon copies, then the blind carbon copies. Null lists and blank entries are
+     * skipped, addresses are trimmed, and an address listed more than once appears only at
+     * its first position.
+     *
+     * @return a new list of delivery addresses, never null
+     */
+    public List<String> collectAllRecipients() {
+        Set<String> recipients = new LinkedHashSet<String>();
+        appendAddresses(recipients, toHostList);
+        appendAddresses(recipients, carbonHostList);
+        appendAddresses(recipients, blindCarbonHostList);
+        return new ArrayList<String>(recipients);
+    }
+
+    private static void appendAddresses(Set<String> target, List<String> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
